The OpenID Connect service can only get a token for a user with a username and password, or renew one with a refresh token. A background job that acts as the client itself, with no user, has no proper way to authenticate. Support the standard client credentials grant, optionally limited to requested scopes. Both existing grants must keep working exactly as they do now.

The service covers two grants today, and its header comment says so: password grant and refresh-token grant. Both start from something a user supplied. The first needs a username and password, and `refreshAccessToken` needs a refresh token that an earlier grant returned. A scheduled job or a service-to-service call has neither. Its only option is to have an account created at the provider, say `batch-job`, and to pass that account's password as if a person were logging in. OAuth 2.0 defines the `client_credentials` grant for this case, and the client id and secret it needs are already in `authConfiguration`.

I want a separate public method next to the other two grants. Making the username and password optional on the password grant would be shorter, but a call with a forgotten argument could then silently ask for a different kind of token. A separate method also leaves existing callers alone: `AuthorizationService` calls `getAccessTokenPasswordGrant(username, password)` and `refreshAccessToken(refreshToken)`, and both signatures stay as they are. The new method goes through `fetchOpenIdConfig`, `createHttpPostRequest` and `executeRequestAndHandleResponse`, so discovery and reply handling need no second version. A provider that refuses the grant, for example with `unauthorized_client`, should therefore surface as the `OpenIdConnectErrorResponse` that the header comment describes for token replies outside 2xx.

Scopes deserve a parameter here because no user's rights narrow the token, so a job should be able to ask for only what it needs. OAuth 2.0 expects one `scope` field with space-separated values, and a list joined inside the method spares each caller from knowing that. With `listOf("read", "write")` the form carries `grant_type=client_credentials`, the client id and secret, the audience if one is configured, and `scope=read+write` once the space is form-encoded. Under the present code no call produces such a request. With the default empty list the joined string is empty, `takeIf` turns it into null, and `listOfNotNull` drops the field. That matters because some providers probably reject an empty `scope` value, whereas leaving the field out lets the provider apply its default.

Providers normally return no refresh token for this grant, since the client can simply authenticate again. The caller should then expect a null `refreshToken` in the `Authorization` and call the method again once the token expires. I put that in the KDoc, because someone used to the password grant might otherwise look for a token to pass to `refreshAccessToken`. The header comment has to list the third grant as well, or it becomes false.

A test with a stubbed HTTP client should pin down the posted form: the grant type, no `username`, `password` or `refresh_token` field, `scope` absent for an empty list, and both scopes in a single field for two entries. It should also check that a reply without `refresh_token` still gives a usable `Authorization`. Exposing the grant through `AuthorizationService` is a separate step, and this method is useful to direct callers without it.

@@ -1,6 +1,7 @@
 /*
- * Gets access tokens from an OpenID Connect provider, either by password grant or by refresh-token
- * grant. Each grant first downloads the provider's discovery document to learn the token endpoint.
+ * Gets access tokens from an OpenID Connect provider by password grant, by client credentials grant
+ * or by refresh-token grant.
+ * Each grant first downloads the provider's discovery document to learn the token endpoint.
  * It then posts a form-encoded request there and turns the JSON reply into a Bearer Authorization
  * whose expiry is computed from the local clock. Token replies outside 2xx are read as error JSON
  * and thrown as OpenIdConnectErrorResponse. One HTTP client is shared by all calls and released by
@@ -70,6 +71,32 @@
                 BasicNameValuePair("client_id", authConfiguration.clientId),
                 BasicNameValuePair("client_secret", authConfiguration.clientSecret),
                 authConfiguration.audience?.let { BasicNameValuePair("audience", it) },
+            )
+
+        val httpPost = createHttpPostRequest(tokenUrl, pairs)
+
+        return executeRequestAndHandleResponse(httpPost)
+    }
+
+    /**
+     * Gets a token for the client itself, with no user involved. Providers normally send no refresh
+     * token for this grant, so call this method again once the token has expired.
+     */
+    fun getAccessTokenClientCredentialsGrant(scopes: List<String> = emptyList()): Authorization {
+        val openIdConfig = fetchOpenIdConfig()
+        val tokenUrl = openIdConfig.tokenEndpoint
+
+        // All scopes go into one space-separated field. Without any scope the field is omitted, and
+        // the provider applies its default.
+        val scope = scopes.joinToString(" ").takeIf { it.isNotEmpty() }
+
+        val pairs =
+            listOfNotNull(
+                BasicNameValuePair("grant_type", "client_credentials"),
+                BasicNameValuePair("client_id", authConfiguration.clientId),
+                BasicNameValuePair("client_secret", authConfiguration.clientSecret),
+                authConfiguration.audience?.let { BasicNameValuePair("audience", it) },
+                scope?.let { BasicNameValuePair("scope", it) },
             )
 
         val httpPost = createHttpPostRequest(tokenUrl, pairs)
